The two colour picker tests each spell out the result extra key, the stroke coordinates and the result intent by hand, and the brush test casts the first stroke inline. Share that setup so both tests build picker results and draw strokes the same way.

Both tests exchange colours with the paint screen through the "color-selected" extra, and each writes that literal itself. One reads it from the picker's result, the other builds a result with it. Both also draw the same stroke with stroke(a.paintView, 20, 20, 60, 60). The brush test then pulls the stroke back out with a raw cast, ((Stroke) a.painting.strokes.get(0)).paint.getColor(). If the key or the stroke ever changes, someone has to find every copy, and a typo in one key would make a test read 0 instead of the chosen colour.

I hold the key in one private constant. A small helper draws the stroke and returns the painting's first stroke as a Stroke. A second helper builds the intent a picker returns for a confirmed colour. I keep the helpers as plain private methods beside the tests rather than moving them into the shared support screens class. They only make sense for this screen's painting and strokes, and the support class is probably used by many other tests. Returning the stroke from the drawing helper keeps the brush check to one readable assertion. The background test can ignore the return value.

Returning strokes.get(0) is only right while the canvas starts blank. That holds because setUp gives each test a fresh Master Mode screen and each test draws once before its colour check. The comment on the helper says so. Nothing about behaviour changes. The brush test still expects Color.BLUE for palette position 7, both on the result extra and on the next stroke's paint. The background test still feeds request code 300 with RESULT_CANCELED and then RESULT_OK.

Take the background test as an example. Today it builds new Intent().putExtra("color-selected", Color.GREEN). Afterwards it builds the same intent through the helper with the shared key. The cancelled delivery still leaves isBlank() false, and the confirmed one still leaves the pixel at (40, 40) and the stored background-color equal to Color.GREEN. In the brush test, the first stroke's paint colour still compares against Color.BLUE.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
+    // The extra that carries the confirmed colour back from the picker.
+    private static final String COLOR_SELECTED = "color-selected";
+
     KaleidoMasterPrirafen a;
 
     @Before
@@ -62,12 +65,23 @@
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         Intent result = shadowOf(p).getResultIntent();
-        assertEquals(Color.BLUE, result.getIntExtra("color-selected", 0));
+        assertEquals(Color.BLUE, result.getIntExtra(COLOR_SELECTED, 0));
         // Delivering that result to the paint screen sets the colour that the next stroke's paint
         // uses.
         shadowOf(a).receiveResult(in, Activity.RESULT_OK, result);
+        assertEquals(Color.BLUE, drawStroke().paint.getColor());
+    }
+
+    // Draws a stroke from (20, 20) to (60, 60) and returns it as the painting's first stroke,
+    // which holds because every test starts from a fresh, blank screen.
+    private Stroke drawStroke() {
         stroke(a.paintView, 20, 20, 60, 60);
-        assertEquals(Color.BLUE, ((Stroke) a.painting.strokes.get(0)).paint.getColor());
+        return (Stroke) a.painting.strokes.get(0);
+    }
+
+    // Builds the result the picker returns when the given colour is confirmed.
+    private static Intent pickedColour(int color) {
+        return new Intent().putExtra(COLOR_SELECTED, color);
     }
 
     @Test
@@ -75,8 +89,8 @@
         // A recovery file is planted in the painting directory so the test can see it removed.
         File recovery = new File(a.fileManager.paintingDir + "recovery.stk");
         assertTrue(recovery.createNewFile());
-        stroke(a.paintView, 20, 20, 60, 60);
-        Intent result = new Intent().putExtra("color-selected", Color.GREEN);
+        drawStroke();
+        Intent result = pickedColour(Color.GREEN);
         // A cancelled result leaves the stroke in place; only RESULT_OK clears the canvas, fills
         // it with the colour, stores background-color and deletes the recovery file.
         a.onActivityResult(300, Activity.RESULT_CANCELED, result);
